The example program looks up data items for one id only: the first command-line argument, or DI-1 when there is none. Any further arguments are silently ignored. To compare a few items against a local database, you have to start the program once per id, and each run registers or logs in the example user and builds a new session factory. The example should accept several ids in one run and print the versions and latest version of each, in the order given. An id with no data items should be reported without stopping the lookup of the ids that follow it. With a single id or no arguments, the output should stay exactly as it is.

Today `main` reads `args[0]` into `itemId` and falls back to "DI-1" when no argument is given. It builds the session factory with `hbm2ddl.auto` set to update, makes sure the example user exists, and logs in. It then queries `queryDataItemsById(itemId)` and prints one line per version plus the latest version. When the query returns null, it prints "No data items with id ..." and returns from `main`, and the finally block closes the factory.

The gap is the argument handling. Only the first element of `args` is ever read, so `BacsDaoServiceExample DI-1 DI-2` behaves exactly like `BacsDaoServiceExample DI-1` and nothing says DI-2 was dropped. Since the program is the README's demonstration of the library, it is natural to pass several ids. Starting the JVM and building a session factory per id is a clumsy way to look at a handful of items.

I want every argument to be looked up, in order, within the same session factory and after the same login. The id list becomes `Arrays.asList(args)` when arguments are present. Otherwise it is `Collections.singletonList("DI-1")`, which keeps the current default. Both are standard library calls and need imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

The per-id printing moves into a private static helper that takes the `IDataItemDAO` and one id. This avoids nesting the existing loop and the null check inside a new loop in `main`. The helper's body is the current lookup code, unchanged. Its early `return` on a null result now means "done with this id" rather than "done with the program". That is the behaviour I want: a missing id is reported and the next one is still queried. I considered keeping everything inline in `main` and turning the `return` into a `continue`. The helper keeps `main` readable, though, and makes it obvious that each id is handled the same way. The helper declares `throws Exception`, like `main`. The DAO methods may well declare checked exceptions, and this way nothing about their propagation changes: any exception still escapes through `main`, and the finally block still closes the factory.

Two examples show the difference. With arguments DI-1 and DI-2, the present code prints the versions and the latest version of DI-1 and never touches DI-2. The new code prints the DI-1 block and then the DI-2 block, with the same line formats. With arguments DI-9 and DI-1, where DI-9 has no data items, the present code prints "No data items with id DI-9" and then stops. The new code prints that same line and goes on to print the DI-1 versions and "Latest version of DI-1: ...".

Edge cases. With no arguments the list holds only "DI-1", and with one argument it holds only that argument. In both cases the output is line for line what it is today. Duplicate ids are queried twice, in the order given. I leave that alone, since the output simply repeats and deduplicating would quietly change what the user asked for. An empty-string argument is passed to the DAO as before. The call to `queryLatestDataItemById` still happens only after a non-null list, exactly as now.

The class comment says the example looks up "the id given as first argument (DI-1 by default)". That becomes false, so it has to say that every id given as an argument is looked up, with DI-1 used when none is given. The new helper gets a short comment saying that a missing id does not stop the following ones. `localConfiguration()` is untouched, so the test database helper, which builds its session factory from that method, keeps getting the same configuration. The user registration and login lines are not touched either.

There is no automated test for `main`, since it needs a running database and prints to standard output. If one were written against the test database, it should pin down three things. Two ids produce two blocks in argument order. A missing id in front of an existing one still yields the existing one's versions. A run with no arguments prints only the DI-1 lines it prints today.

@@ -7,6 +7,8 @@
 import esac.archive.bacs.persistence.dao.IUserDAO;
 import esac.archive.bacs.persistence.model.DataItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -16,8 +18,8 @@
  * The README's example: a caller of the library. It builds the SessionFactory from the library's
  * hibernate.cfg.xml and the local PostgreSQL named by the system properties bacs.db.url,
  * bacs.db.user and bacs.db.password, registers a user unless it is there already, logs in with it,
- * and looks up the data items of the id given as first argument (DI-1 by default) and the latest
- * of them. Not part of the library's jar.
+ * and looks up, for every id given as an argument in the order given (DI-1 when none is given),
+ * the data items with that id and the latest of them. Not part of the library's jar.
  */
 public final class BacsDaoServiceExample {
 
@@ -37,7 +39,7 @@
     }
 
     public static void main(String[] args) throws Exception {
-        String itemId = args.length > 0 ? args[0] : "DI-1";
+        List<String> itemIds = args.length > 0 ? Arrays.asList(args) : Collections.singletonList("DI-1");
         SessionFactory sessionFactory = localConfiguration()
                 .setProperty("hibernate.hbm2ddl.auto", "update")
                 .buildSessionFactory();
@@ -52,21 +54,31 @@
             System.out.println("Logged in as " + userDao.loginUser(user).getUsername());
 
             IDataItemDAO dataItemDao = service.getDataItemDAO();
-            List<DataItem> dataItems = dataItemDao.queryDataItemsById(itemId);
-            if(dataItems == null) {
-                System.out.println("No data items with id " + itemId);
-                return;
+            for(String itemId : itemIds) {
+                printDataItems(dataItemDao, itemId);
             }
-            for(DataItem dataItem : dataItems) {
-                System.out.println("Data item " + itemId + " version " + dataItem.getVersion()
-                        + " (oid " + dataItem.getDataItemOid() + ")");
-            }
-            System.out.println("Latest version of " + itemId + ": "
-                    + dataItemDao.queryLatestDataItemById(itemId).getVersion());
         }
         finally {
             sessionFactory.close();
         }
     }
 
+    /**
+     * Prints every version of the data items with the given id and the latest of them, or a line saying
+     * there are none; an id without data items does not stop the lookup of the ids after it.
+     */
+    private static void printDataItems(IDataItemDAO dataItemDao, String itemId) throws Exception {
+        List<DataItem> dataItems = dataItemDao.queryDataItemsById(itemId);
+        if(dataItems == null) {
+            System.out.println("No data items with id " + itemId);
+            return;
+        }
+        for(DataItem dataItem : dataItems) {
+            System.out.println("Data item " + itemId + " version " + dataItem.getVersion()
+                    + " (oid " + dataItem.getDataItemOid() + ")");
+        }
+        System.out.println("Latest version of " + itemId + ": "
+                + dataItemDao.queryLatestDataItemById(itemId).getVersion());
+    }
+
 }
